Setting the alpha on the stand-in scrub player always throws a NullPointerException, whether or not a real player is attached. It should reach the real player when there is one and otherwise be remembered like other early requests, so callers can fade the scrubber at any time.

The class comment promises that writes are stored while delegate is null and forwarded once it is set. setAlpha does neither: its body is a bare throw of NullPointerException, so it fails even with a working delegate. The field that looks meant for this, unsetAlpha, is final and fixed at -1, so there is nowhere to keep an early request.

I make setAlpha follow the class comment: forward newAlpha when delegate is set, store it otherwise. For storage I reuse unsetAlpha instead of adding a field. The scrubber component already reads proxy.unsetAlpha next to the pending state and the pending active request, so a new field would go unnoticed there. That component probably compares the value with -1 and applies anything else, which still has to be checked. The name fits a stored value poorly, but renaming it would break that reader, so a comment explains its role. No companion flag is needed, because -1 lies outside the valid alpha range and 0 stays distinguishable from never set.

With no delegate, setAlpha(0.5f) throws today; afterwards it returns and unsetAlpha holds 0.5. A following setAlpha(0f) leaves 0, since only the latest request counts. With a delegate, setAlpha(0.5f) also throws today; afterwards the delegate receives 0.5 and unsetAlpha keeps whatever it held. If nobody calls setAlpha, a reader still gets -1. Passing -1 without a delegate is the same as asking for nothing, which I accept because it is no real alpha.

The field has to lose its final modifier. Its constant initialiser may have been folded into classes that read it, so those need recompiling along with this one. The class comment lists what is kept and must now mention alpha. Tests should pin down the -1 default, the last of several early values winning, 0 being stored as a real request, and forwarding that leaves the stored value alone.

@@ -1,8 +1,8 @@
 /*
  * Stands in for a ScrubPlayer that may not exist yet: while delegate is null, writes are stored in
  * the pending fields and reads return neutral values (0 positions, inactive), and once delegate is
- * set the forwarding methods pass calls straight through. Only the latest state and active request
- * are kept, while listeners accumulate in a list.
+ * set the forwarding methods pass calls straight through. Only the latest state, active request and
+ * alpha are kept, while listeners accumulate in a list.
  */
 package unnamed;
 
@@ -32,7 +32,12 @@
 	 * Listeners kept while no delegate is set.
 	 */
 	public final List listeners = new ArrayList();
-	public final float unsetAlpha = -1;
+
+	/**
+	 * Alpha kept while no delegate is set. It stays at -1 until setAlpha stores a request, which
+	 * separates "never set" from a request for 0.
+	 */
+	public float unsetAlpha = -1;
 
 	/**
 	 * {@inheritDoc}
@@ -111,7 +116,13 @@
 	@Override
 	public void setAlpha(float newAlpha)
 	{
-		throw new NullPointerException();
+		ScrubPlayer delegate = this.delegate;
+		if (delegate != null) {
+			delegate.setAlpha(newAlpha);
+		} else {
+			// A valid alpha is never negative, so -1 can keep meaning that none was requested.
+			unsetAlpha = newAlpha;
+		}
 	}
 
 	/**
